A notification that arrives without a data payload is saved with the four-character text "null" in its data JSON, so getDataJson() hands callers a non-null string that looks like a payload. Anyone checking whether a notification carries data gets the wrong answer.

A missing payload should be held as null, and getDataJson() should return null for it. That includes notifications already saved on a device with the word in place, without a migration. Callers of getDataJson() will notice the difference. Real payloads, including one that is itself the text null, must come back exactly as they do now.

The trouble starts in fromNotification. It passes notification.getData() to gson.toJson and gives the result straight to setDataJson. When the payload is null, Gson does not return a null reference; it returns the JSON literal, a string of the four letters null. The present comment at that spot says as much: the payload "becomes the string null rather than a null field". The setter then writes whatever it receives, and the getter returns whatever is stored, so nothing along the way restores the meaning of "no payload".

The practical effect is that an entity cannot honestly answer whether it has data. With a null payload, getDataJson() today returns "null", so a test such as getDataJson() != null is true and an emptiness check says there is content. The caller has to know about Gson's literal to avoid treating it as data. That knowledge belongs in this class, which is where the payload becomes text in the first place.

The obvious small fix is to test notification.getData() in fromNotification and skip serialization when it is null. I prefer not to stop there, for two reasons. It does nothing for rows already written with the literal, and it misses a payload that is a non-null object but still serializes to the literal, as Gson's own JsonNull does. Looking at the resulting text covers both the plain null and that case with one rule.

Comparing text is only safe if the bare word can never be real data, so I want to be sure of that. If the payload is a string whose content is null, Gson writes it with surrounding quotes, six characters in all, and that does not equal the four-character literal. Objects and arrays begin with a brace or a bracket. In Gson's output the unquoted word therefore means exactly one thing, and an exact equals is enough. I do not trim or ignore case, because Gson writes the literal in one form only and a looser match would only add doubt.

I put the rule in a small private static helper and call it from both setDataJson and getDataJson. The setter keeps new entities clean whichever way the text arrives, so fromNotification itself needs only its comment corrected. The getter deals with saved rows: one that holds the word is read back as null without being rewritten. A migration could clean those rows instead, but it would mean a schema version step for something a single comparison on read settles.

The raw accessors stay as they are. realmSet$dataJson assigns the field and realmGet$dataJson returns it, and a managed subclass supplies its own versions of both. A rule placed inside them would be bypassed as soon as the subclass takes over, whereas the public methods go through them in either state. The consequence is that realmGet$dataJson can still return the literal for an old row, so I say so in a comment there.

Two inputs show the difference. For a null payload, toJson gives "null"; under the present lines the field holds "null" and getDataJson() returns it, while under the new lines the setter stores null and the getter returns null. For a payload that serializes to {"id":"7"}, the helper finds no match in either direction, so the same text is stored and returned before and after. An old row holding "null" now also reads as null.

On the storage side, the column keeps its name and its String type. The dataJson field carries no annotation that would make it required, and Realm string fields accept null by default, so storing null should need no schema change. The subclass that writes managed rows probably handles a null string here as it would for any other text field, but that is worth confirming. The new constant is static, so Realm does not treat it as a column.

The visible change for callers is the return value of getDataJson(). Code that hands the result to Gson's fromJson gets null either way, since that method returns null for a null string. Code that feeds it to a parser which rejects a null reference would need a check first, and that still has to be looked at. SaveNotificationsTransaction calls fromNotification(notification, true), and that call keeps its signature and its handling of the pending argument.

Tests should pin four things: a notification with null data gives an entity whose getDataJson() is null; an ordinary payload comes back character for character; a payload that is the string null comes back with its quotes; and an entity whose raw setter was given the bare word, standing in for an old row, reports null through the public getter. The last one matters most, because a fix made only on the write path would pass the other three.

@@ -21,6 +21,10 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NotificationEntity extends RealmObject implements NotificationEntityRealmProxyInterface {
+
+    // The text Gson writes when there is no value to serialize. A payload that is itself the
+    // string null is written with quotes around it, so this bare word never stands for real data.
+    private static final String JSON_NULL = "null";
 
     private String id;
     private String title;
@@ -40,8 +44,9 @@
     private String macroTopic;
     private String microTopic;
     private String pictureUrl;
-    // Gson serialization of the notification's data payload; the payload object itself is not
-    // kept.
+    // Gson serialization of the notification's data payload, or null when the notification has
+    // none; the payload object itself is not kept. Rows already saved may hold the bare word null
+    // instead, which getDataJson reports as null.
     private String dataJson;
 
 
@@ -63,17 +68,28 @@
         entity.setMicroTopic(notification.getMicroTopic());
         entity.setRead(notification.getRead());
         entity.setPending(pending);
-        // A new Gson is made on every call, and a null data payload becomes the string null rather
-        // than a null field.
+        // A new Gson is made on every call. It turns a null data payload into the bare word null,
+        // which setDataJson stores as a null field.
         Gson gson = new Gson();
         String json = gson.toJson(notification.getData());
         entity.setDataJson(json);
         return entity;
     }
 
-    // Returns the stored JSON text; callers parse it themselves to get the data payload back.
+    // Returns the stored JSON text, or null when the notification has no data payload; callers
+    // parse the text themselves to get the payload back. The check is repeated on reading because
+    // rows already saved may hold the bare word null.
     public String getDataJson() {
-        return realmGet$dataJson();
+        return payloadOrNull(realmGet$dataJson());
+    }
+
+    // Maps the JSON literal null to a null reference and returns any other text unchanged. The
+    // match is exact, since Gson writes the literal in this one form only.
+    private static String payloadOrNull(String json) {
+        if (JSON_NULL.equals(json)) {
+            return null;
+        }
+        return json;
     }
 
     // Writes the flag kept in the deleted column.
@@ -91,8 +107,10 @@
     }
 
 
+    // Stores the JSON text of the data payload; the bare word null means there is no payload and
+    // is stored as null.
     public void setDataJson(String dataJson) {
-        realmSet$dataJson(dataJson);
+        realmSet$dataJson(payloadOrNull(dataJson));
     }
 
     public void setDescription(String description) {
@@ -210,12 +228,15 @@
         this.id = id;
     }
 
+    // Returns the value exactly as stored, so a row already saved with the bare word null still
+    // shows it here; getDataJson is the accessor that hides it.
     @Override
     public String realmGet$dataJson() {
         return dataJson;
     }
 
-    // Receives the Gson output of fromNotification by way of setDataJson.
+    // Receives the Gson output of fromNotification by way of setDataJson, which passes null when
+    // there is no payload.
     @Override
     public void realmSet$dataJson(String dataJson) {
         this.dataJson = dataJson;
